When the old-style notification switch is turned on while the notification permission is still missing, the settings screen shows the permission dialog instead of switching. After the user grants the permission and comes back, the switch is still off. They have to find it and tap it a second time, which feels like the first tap was ignored.

The request the user started should be completed automatically once they return with the permission granted. If they come back without granting it, nothing should change. A tap on the permission entry itself should never switch the notification style.

Today a tap on the old-notification item reads its selection, and if `PlatformChecker.requiresNotificationPermission()` holds, the permission entry is visible and the item is not yet selected, it only opens the permission dialog. The dialog's positive listener requests the permission, resets the lock-screen prompt flag and dismisses the dialogs. Nothing records that the dialog was opened on behalf of the old-style switch. When the activity resumes, `updateNotificationState` re-reads the permission with `checkPermission(c, 32)` and hides or shows the entry, but it has no reason to touch the old item. So the user's intent is lost.

The visibility of `notificationItem` is the permission signal this file already relies on. It is shown exactly when the status is 0, and the old-item branch treats "entry visible" as "permission still missing". After a successful grant, the next `updateNotificationState` therefore computes `isNotificationEnabled` as false and hides the entry. That is the moment to finish the pending switch. I reuse that same local value instead of adding a second permission query, so both decisions rest on one reading.

I keep the intent in a plain boolean field that holds a single pending request to enable the old style. It is set inside the dialog's positive listener, and only when the dialog came from the old item. Setting it at tap time would be wrong: a user who cancels the dialog and later grants the permission through some other path would find the style switched for no visible reason. The known dialog params expose a positive listener, so arming the flag there means that only "open" arms it. To tell the two callers apart, `showNotificationPermissionDialog` gets a boolean parameter. The entry-tap call passes false and the old-item call passes true. Because the listener assigns the parameter rather than only setting the flag, a later entry-initiated request also clears a stale pending one.

The pending request is settled on the first `updateNotificationState` after it is armed, whatever the outcome. The flag is cleared first. Then the switch is applied only if the entry is now hidden and the old item is still unselected. If the user comes back without granting, the flag is simply dropped, so a much later grant does not quietly flip the style. Requesting the permission most likely leaves the activity, either to a system screen or a runtime prompt, so onResume follows. If some path does not pause the activity, the flag waits for the next resume. That is harmless, because the outcome is still judged against the permission at that time.

Applying the switch has to do exactly what the manual toggle does: set the selection, update the coloured item's enabled state, and send `ACTION_NOTIFICATION_STYLE` to the service. Those three calls live in the else branch of `onClick`. I move them into one private helper that both places call, so the toggle and the automatic completion cannot drift apart. The comment about updating all three together moves with them. The onClick comment that says the dialog is shown "instead of toggling" needs one more clause, noting that the toggle is completed on return once the permission is granted.

Here is an example. The platform requires the permission, the status is 0 so the entry is visible, and the old item is unselected. The user taps the old item, taps open in the dialog, grants, and returns. With the present lines, onResume sees a non-zero status and hides the entry, and the old item stays unselected with the coloured item disabled. With the new lines, the same onResume finds the flag set and clears it. Because `isNotificationEnabled` is false and the item is unselected, the old item becomes selected, the coloured item becomes enabled, and the style action is sent. If the user returns without granting, the status is still 0. The entry stays visible, the flag is cleared, and the old item stays off under both versions.

There is no conflict with the existing `ACTION_UPDATE_NOTIFICATION` branch. That branch only fires on a hidden-to-shown change, which requires `isNotificationEnabled` to be true. The pending branch only acts when it is false, so a single refresh never sends both actions. Tapping the permission entry itself still opens the dialog and never switches the style, because its call passes false.

Platforms without the old-notification option give the old item no click listener. So the flag can never be armed there, and the `updateOldNotificationVisibility` logic for those platforms is untouched. The constructor still derives the coloured item's first state from the saved selection. Turning the old style off still toggles directly without a dialog, because the `!checked` condition is unchanged. The class is still built as `new NotificationSettings(c)` from the page manager, and its public constructor and listener methods keep their signatures. The dialog method is private, so changing its parameters reaches no other file.

A test should pin down four cases. First, "open" from the old item followed by a resume with a non-zero status selects the item and sends the style action exactly once. Second, the same flow with status still 0 leaves the item unselected and sends nothing. Third, a second resume after either outcome does nothing more. Fourth, "open" from the permission entry followed by a granted resume never selects the old item. A check that the coloured item's enabled state follows the automatic selection would also catch someone bypassing the shared helper.

@@ -43,6 +43,12 @@
 
     private final PermissionHelper permissionHelper = PermissionHelper.getInstance();
 
+    /**
+     * Set when the user asked for the old-style notification but was sent to grant the
+     * notification permission first; settled on the next refresh in onResume.
+     */
+    private boolean pendingOldNotificationEnable;
+
     public NotificationSettings(BaseActivity c) {
         super(c);
         notificationItem = c.findViewById(R.id.preference_use_notification);
@@ -83,6 +89,14 @@
         if (!oldEnable && isNotificationEnabled && MusicPlayService.isServiceRunning()) {
             MusicPlayService.sendAction(c, "ACTION_UPDATE_NOTIFICATION");
         }
+        // A pending request for the old style is settled on the first refresh after the dialog:
+        // it is applied when the permission entry is now hidden, and dropped otherwise.
+        if (pendingOldNotificationEnable) {
+            pendingOldNotificationEnable = false;
+            if (!isNotificationEnabled && !oldNotificationItem.isSelected()) {
+                applyOldNotificationSelection(true);
+            }
+        }
     }
 
     private void updateOldNotificationVisibility(boolean selected) {
@@ -90,13 +104,22 @@
         ViewUtils.setEnabled(colorNotificationItem, !PlatformChecker.hasOldNotificationOption() || selected);
     }
 
-    private void showNotificationPermissionDialog(PermissionResult result) {
+    private void applyOldNotificationSelection(boolean selected) {
+        // Selection, the coloured item's state and the service style are updated together.
+        oldNotificationItem.setSelected(selected);
+        updateOldNotificationVisibility(selected);
+        MusicPlayService.sendAction(c, "ACTION_NOTIFICATION_STYLE");
+    }
+
+    private void showNotificationPermissionDialog(PermissionResult result, boolean forOldNotification) {
         TemplateDialog.TemplateParams params = DialogFactory.createTemplateParams(c);
         params.message = c.getString(R.string.float_window_permission_title);
         params.title = c.getString(R.string.notification_permission_tip, result.getName());
         params.positiveButtonText = c.getString(R.string.permission_open);
         params.negativeButtonText = c.getString(R.string.cancel);
         params.positiveListener = (di, i) -> {
+            // Only a request started from the old-style switch is completed on return.
+            pendingOldNotificationEnable = forOldNotification;
             permissionHelper.requestPermission(c, result);
             AppSettings.getInstance().setLockScreenPrompted(false);
             BaseDialog.dismissAll();
@@ -123,24 +146,21 @@
         if (v == notificationItem) {
             if (PermissionUtil.isSupported()) {
                 showNotificationPermissionDialog(
-                        PermissionResult.fromFlags(32));
+                        PermissionResult.fromFlags(32), false);
             }
         } else if (v == oldNotificationItem) {
             boolean checked = oldNotificationItem.isSelected();
             boolean newChecked = !checked;
             // Turning the old style on while the platform requires permission and the permission
-            // entry is visible shows the dialog instead of toggling; turning it off always
-            // toggles.
+            // entry is visible shows the dialog instead of toggling, and the toggle is completed
+            // on return once the permission is granted; turning it off always toggles.
             if (PlatformChecker.requiresNotificationPermission() && ViewUtils.isVisible(notificationItem) && !checked) {
                 if (PermissionUtil.isSupported()) {
                     showNotificationPermissionDialog(
-                            PermissionResult.fromFlags(32));
+                            PermissionResult.fromFlags(32), true);
                 }
             } else {
-                // Selection, the coloured item's state and the service style are updated together.
-                oldNotificationItem.setSelected(newChecked);
-                updateOldNotificationVisibility(newChecked);
-                MusicPlayService.sendAction(c, "ACTION_NOTIFICATION_STYLE");
+                applyOldNotificationSelection(newChecked);
             }
         }
     }
